When the draft list is opened to pick a video for a message in MSG_RECORDING mode, confirming the preview does nothing: the list just stays on screen and the chosen draft is lost. Only MSG_DRAFT mode passes the choice on. A confirmed draft should go back to the launching screen in both message modes, in the same form, so that the pick counts. Social modes stay as they are.

openDraft starts the preview for both message types under request 61 and waits for a reply. onActivityResult accepts a RESULT_OK reply to that request, but then goes on only when recordingType is VideoRecordingType.MSG_DRAFT. For MSG_RECORDING the preview's answer arrives and is dropped without any sign to the user. The cause is that the set of types that wait for an answer and the set whose answer is used are written separately, and they disagree by one type.

Take requestCode 61, resultCode RESULT_OK and a data intent carrying a URI. With recordingType MSG_DRAFT the inner condition is true today, and the reply moves on to the URI check. With MSG_RECORDING the same reply makes the condition false, so the method ends there. Under the new condition both values give true and both reach the same URI check. With SOCIAL_RECORDING the condition is false before and after, and a reply with RESULT_CANCELED still fails the outer check in every mode.

I considered making MSG_RECORDING start its preview without waiting for a result, which would also bring the two sides into agreement. That only makes the loss official, since someone choosing a video for a message still gets nothing back. A separate branch with its own result format is no better, because the launching screen would then have to understand two shapes. Letting the second type into the existing path is the smallest step. I put the question in a small private method, isMessageType, and have the comment at the switch in openDraft point to it, so whoever adds another waiting type later knows about both places. The method compares with ==, as the present condition does, so a null type simply gives false.

The handling past the condition stays shared, and its limits now apply to MSG_RECORDING too. If the preview confirms without a data URI, the list stays open and no result is set. The launching intent is reused as the result, so the launching screen gets its own extras back, including the recording type if it sent one, and can tell the two modes apart that way. openDraft keeps its signature, so the item click listener that calls it needs no change. Whether each screen that opens this list in MSG_RECORDING mode already reads a returned result still has to be checked; one that ignores it will at least see the list close after a confirmed pick. The comments that describe message-draft mode as the only one handled also have to change, as they would otherwise be wrong.

A test should launch the screen in MSG_RECORDING mode, deliver RESULT_OK for request 61 with a URI, and assert that the activity finishes with RESULT_OK and that URI. The same case in MSG_DRAFT mode guards the existing behaviour. Two negative cases are worth having as well: MSG_RECORDING with a reply that has no URI, and a social type with an otherwise valid reply. Both should leave the list open.

@@ -3,7 +3,7 @@
  * recording type, builds the list with a footer and an empty view, and then loads drafts on a
  * background thread. draftList, adapter and handler are package-private, so the load and delete
  * tasks and the list listeners in this package can reach them. Opening a draft first checks its
- * tag and local file and then starts VideoPreviewActivity. In message-draft mode, the preview's
+ * tag and local file and then starts VideoPreviewActivity. In both message modes, the preview's
  * result is turned into a VideoMsgEntity and returned to whoever launched this screen.
  */
 package com.fenmenix.mycall.app.activity;
@@ -171,7 +171,9 @@
         }
         Intent nextIntent = null;
         // Both groups start the same preview with the same extras. The message types wait for a
-        // result under request 61, the social types expect none, and any other type opens nothing.
+        // result under request 61, which onActivityResult hands to the launching screen; the
+        // social types expect none, and any other type opens nothing. A type that joins the
+        // waiting group must be added to isMessageType as well.
         switch (recordingType) {
             case SOCIAL_RECORDING:
             case SOCIAL_DRAFT:
@@ -197,13 +199,23 @@
         }
     }
 
+    /**
+     * True when the draft is being picked for a message. These are the types for which openDraft
+     * waits for the preview's result.
+     */
+    private boolean isMessageType() {
+        return recordingType == VideoRecordingType.MSG_RECORDING
+                || recordingType == VideoRecordingType.MSG_DRAFT;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply to request 61 is handled, and only in MSG_DRAFT mode; a
-        // MSG_RECORDING preview's result is not acted on here.
+        // Only a RESULT_OK reply to request 61 is handled, and only in the message modes. Both
+        // return the same kind of result; the launching screen can tell them apart by the
+        // recording type in its own extras, if it sent one.
         if (resultCode == RESULT_OK && requestCode == 61) {
-            if (recordingType == VideoRecordingType.MSG_DRAFT) {
+            if (isMessageType()) {
                 // Without a data URI, the list stays open and no result is set.
                 if (data != null && data.getData() != null) {
                     // The launching intent is reused as the result, so the caller gets back its
